Initialising the mini-game SDK can stall forever. The init worker waits for both the position config request and the game index request to answer, with no time limit. If either request never calls back, no callback ever reaches the caller. A show chained through checkInitAndShow then simply never happens, and every later init call starts yet another waiting worker.

Integrators should be able to cap that wait in milliseconds. When the cap runs out, setup should go ahead with whatever has arrived, and the log should say which request was missing. Without a cap, init should behave exactly as it does today.

Today the init worker builds a CountDownLatch with a count of 2. It fires the position config request and the game index request, then calls countDownLatch.await() with no argument. Each listener counts down on both its success path and its failure path. The existing comment therefore says that await returns once both have answered either way. That holds only if both requests do answer. If the network layer drops a callback, or a request hangs without ever reaching onSuccess or onFail, await blocks that pooled thread indefinitely.

The consequences of that block go beyond one stuck thread. The initialized flag is set only after setupSdk, inside the synchronized block that follows the wait, so it stays false. Every later call to init passes the early return and starts a new cached thread pool with another worker, which waits on its own pair of requests. The InitCallback given to the stuck init never hears anything. For checkInitAndShow that means show is never called and the user just sees nothing open.

What I want is an optional upper bound on that wait, expressed in milliseconds. It is set once by whoever configures the SDK. When the bound is positive, the worker waits at most that long. If the latch has not reached zero by then, setup proceeds exactly as it already does on interrupt, with whatever values have arrived. When the bound is zero or negative, the worker keeps the current unbounded await. I make that the default, so nothing changes for integrators who do not opt in.

I considered hard-coding a default timeout instead. Any concrete number would be a guess on my part, and the two requests may be slow on some networks. A setter with a no-limit default keeps today's behaviour intact and puts the choice with the integrator. I expose it as a public static setInitTimeout, with a matching getInitTimeout, in keeping with the rest of this handler's static API. The value lives in a volatile long, initTimeoutMillis, because it is written from the caller's thread and read on the pooled worker thread.

I pull the waiting into a small private helper, awaitRequests, that takes the latch. It reads initTimeoutMillis once. For a non-positive value it calls await() and returns true. Otherwise it returns the result of await(timeoutMillis, TimeUnit.MILLISECONDS), which is false when the time runs out first. The interrupt handling stays as it is today: the stack trace is printed and setup proceeds. The helper returns false in that case too, since the wait did not end with both answers. Reading the field inside the helper means each worker uses the value current when it begins to wait. A later call to the setter therefore applies to any worker that has not started waiting yet.

A plain timeout would leave the log silent about why setup ran without ad ids or with the popup switch off. So I add two AtomicBoolean flags in the worker, one for the position config and one for the game index. Each listener sets its flag on both its success and its failure path, just before counting down. When awaitRequests returns false, the worker logs through LogUtils.logi under the same "BqGameHandler" tag the file already uses. The message reports whether each request answered. A plain boolean local would not do, because the anonymous listeners need a final holder. The atomics also give the worker a safe read from another thread.

The time limit breaks a memory-visibility assumption the code currently relies on. Today the latch gives a happens-before edge: the write to exitPopupSwitch in the game index listener is visible to the worker after await returns. With a timed wait, the worker can read exitPopupSwitch while the callback thread is writing it, with no latch edge between them. positionConfig is already volatile, but exitPopupSwitch is a plain static boolean. I therefore make exitPopupSwitch volatile as well, so any value the worker reads is a complete, published one.

Late answers need thought. Suppose the game index answers after the timeout. Its listener still writes exitPopupSwitch and counts down. The count-down is harmless, because nobody waits on that latch any more. The write lands after setupSdk has already run and initialized is true. setupSdk returns early on every later call, so that late value is never applied. The same goes for a late position config. I do not try to re-apply late values. That would mean reconfiguring the game SDK after it has been set up, which the current flow never does. The comments on both fields need to say this, because "read by the init worker after the latch releases" and "stays false if the request fails" are no longer the whole story.

Several other comments become false and need mending. The file header says the worker waits for the two requests; it should mention the optional bound. The comment above the latch claims await returns once both have answered. The comment on the interrupt catch moves into the helper. The line above notifyInitSuccess says success is reported even if both requests failed; it should add "or did not answer in time". I keep the existing comment about a failed config fetch leaving positionConfig null. I extend it to cover an answer that arrives too late.

Here is an example under the current lines. Nobody has set a timeout. The position config answers after one second, and the game index request never calls back. The worker blocks in await forever, initialized stays false, and the callback never runs. Under the new lines with the default value of 0, exactly the same thing happens, which is the point of the default.

A second example: setInitTimeout(5000) has been called, and the same two requests behave as above. After five seconds awaitRequests returns false. The worker logs that the position config answered (true) and the game index answered (false). setupSdk then runs with the fetched config and exitPopupSwitch still false. initialized becomes true and onComplete is posted to the main thread. From checkInitAndShow that means show finally runs.

There are a few edge cases. If both requests answer well within the limit, the timed await returns true and nothing is logged. Behaviour then matches today. A negative timeout is treated like zero, meaning no limit, rather than causing an immediate timeout. I think that is the least surprising reading. A timeout does not turn into a failure callback. The code already reports success when both requests fail, because neither failure path stops setup, and a missing answer is treated the same way.

Nothing outside this class has to change. The setter is additive, and the signatures of init, show and checkInitAndShow stay as they are. The new imports are TimeUnit from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic, both standard library.

A test should pin down a few things. First, with the default, the worker still waits for both counts. Second, with a positive timeout and one listener never invoked, onComplete arrives after roughly that delay and setupSdk runs with a null positionConfig or a false exitPopupSwitch, as appropriate. Third, a late callback after the timeout does not trigger a second setup. Fourth, a negative value behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Initialises a third-party mini-game SDK once per process, then opens either a game list screen
  * or a single game. init checks the SDK params and readies an ad source. On a new pooled thread it
- * waits for two requests, the position config and the game index, then configures the game SDK
+ * waits for two requests, the position config and the game index, for at most an optional time
+ * limit set through setInitTimeout, then configures the game SDK
  * with the ad ids and popup switch they yielded, and posts the result to the main thread through
  * InitCallback. State lives in static fields: initialized guards the one-time setup,
  * positionConfig and exitPopupSwitch carry fetched values into setupSdk, and currentGameId records
@@ -33,6 +34,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,13 +61,37 @@
     private static String        currentGameId;
     /**
      * Written by the config listener on whichever thread delivers it, and read by the init worker
-     * after the latch releases.
+     * after the latch releases or the wait runs out. A value written after setup has run is not
+     * applied.
      */
     private static volatile PositionConfigBean positionConfig;
     /**
-     * Stays false if the game index request fails, and is read when setupSdk runs.
-     */
-    private static boolean exitPopupSwitch;
+     * Stays false if the game index request fails or does not answer within the wait, and is read
+     * when setupSdk runs. A value written after setup has run is not applied.
+     */
+    private static volatile boolean exitPopupSwitch;
+    /**
+     * Longest time, in milliseconds, the init worker waits for the two requests before setting up
+     * with whatever has arrived. Zero or less, the default, waits without limit.
+     */
+    private static volatile long initTimeoutMillis = 0;
+
+    /**
+     * 设置初始化时等待广告配置和游戏首页接口的最长时间（毫秒）
+     * <p>
+     * Zero or less waits until both requests have answered. Each init worker reads the value when
+     * it begins to wait, so a call made before that point applies to it.
+     */
+    public static void setInitTimeout(long timeoutMillis) {
+        initTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The current wait limit in milliseconds; zero or less means no limit.
+     */
+    public static long getInitTimeout() {
+        return initTimeoutMillis;
+    }
 
     /**
      * onFail here does nothing, so when init fails show is not called and the caller gets no
@@ -216,6 +243,25 @@
     }
 
     /**
+     * Waits for the latch, bounded by initTimeoutMillis when it is positive. Returns true when both
+     * requests answered, and false when the time ran out first or the wait was interrupted; in the
+     * interrupted case the stack trace is printed and setup proceeds with whatever has arrived.
+     */
+    private static boolean awaitRequests(CountDownLatch countDownLatch) {
+        long timeoutMillis = initTimeoutMillis;
+        try {
+            if (timeoutMillis <= 0) {
+                countDownLatch.await();
+                return true;
+            }
+            return countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 初始化豹趣小游戏
      */
     public static synchronized void init(final Application application, final InitCallback callback) {
@@ -253,20 +299,28 @@
                 @Override
                 public void run() {
                     // The count of 2 matches the two requests below. Each countDown runs on both
-                    // success and failure, so await returns once both have answered either way.
+                    // success and failure, so the wait ends once both have answered either way,
+                    // or earlier when a positive wait limit runs out.
                     final CountDownLatch countDownLatch = new CountDownLatch(2);
+                    // Record which request has answered, so an early end of the wait can say
+                    // which one was missing.
+                    final AtomicBoolean configAnswered = new AtomicBoolean(false);
+                    final AtomicBoolean gameIndexAnswered = new AtomicBoolean(false);
                     //拉取广告配置
                     PositionConfigController.getInstance(application).loadPositionConfig(bqgameAosAdPositionId, bqgameAosAdPositionId, new IPositionConfigListener() {
                         @Override
                         public void onGetConfigSuccess(PositionConfigBean configBean) {
-                            // A failed fetch leaves positionConfig as it was, null on the first
-                            // init, so setupSdk then sets no ad ids.
+                            // A failed fetch, or one answering after the wait ran out, leaves the
+                            // setup with positionConfig as it was, null on the first init, so
+                            // setupSdk then sets no ad ids.
                             positionConfig = configBean;
+                            configAnswered.set(true);
                             countDownLatch.countDown();
                         }
 
                         @Override
                         public void onGetConfigFail(int code, String message) {
+                            configAnswered.set(true);
                             countDownLatch.countDown();
                         }
                     });
@@ -274,21 +328,22 @@
                         @Override
                         public void onSuccess(BaoQuGameResponse response) {
                             exitPopupSwitch = response.isExitPopupSwitch();
+                            gameIndexAnswered.set(true);
                             countDownLatch.countDown();
                         }
 
                         @Override
                         public void onFail(String message) {
+                            gameIndexAnswered.set(true);
                             countDownLatch.countDown();
                         }
                     });
 
-                    try {
-                        // If the wait is interrupted, the stack trace is printed and setup
-                        // proceeds with whatever values have arrived.
-                        countDownLatch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // If the wait runs out or is interrupted, setup proceeds with whatever values
+                    // have arrived.
+                    if (!awaitRequests(countDownLatch)) {
+                        LogUtils.logi("BqGameHandler", "init wait ended early, position config answered : "
+                                + configAnswered.get() + ", game index answered : " + gameIndexAnswered.get());
                     }
 
                     //初始化BqGameSDK
@@ -300,8 +355,8 @@
                         initialized = true;
                     }
 
-                    // Success is reported even if both requests failed, since neither failure path
-                    // stops setup.
+                    // Success is reported even if both requests failed or did not answer in time,
+                    // since neither failure path nor the wait limit stops setup.
                     notifyInitSuccess(callback);
                 }
             });
